Clearing the camera app's cache is all-or-nothing and fragile. Today the cache folder itself gets deleted along with its contents. Deletion also stops at the first entry that can't be removed, so one stuck file leaves everything listed after it in place, and callers never learn whether the clear worked.

Clearing should instead:
- empty the folder but keep it,
- try every entry even after a failure,
- report whether the folder ended up empty.

Separately, screens should be able to shrink the cache to a byte budget by removing the oldest files first, rather than only wiping it completely.

Right now clearCache takes the context's cache directory and passes it straight to deleteRecursive. Any exception is printed and dropped. That means the cache directory is not emptied but deleted: deleteRecursive ends with dir.delete() on the directory it was given. The platform probably recreates the cache directory on the next getCacheDir call. Still, the documented intent of the helper, and of every screen that calls it on entry, is "throw away temporary files", not "remove the folder".

The bigger weakness is failure handling. deleteRecursive walks the children in listing order and returns false at the first child whose deletion fails, leaving that child and every later sibling untouched. Then the parent's own delete is never attempted. clearCache ignores that boolean, so no caller can tell whether anything happened. A single file held open by another component is enough to leave most of the cache behind, silently, on every screen that clears it.

Here is a concrete case. Suppose the cache holds a.jpg, b.tmp and a folder sub containing c.tmp, listed in that order, and a.jpg cannot be removed. The present deleteRecursive returns false after a.jpg, so b.tmp, sub and sub/c.tmp all survive and clearCache returns nothing. With the new behaviour, a.jpg is skipped and b.tmp, sub/c.tmp and then sub are deleted. The cache directory itself stays and clearCache returns false. In the ordinary case with no stuck files, today everything including the cache directory disappears. Afterwards the directory remains, empty, and the result is true.

I don't want to change deleteRecursive itself. It is public and documented as stopping at the first failure and removing the path it is given. That is a reasonable contract for deleting one specific tree, and other code may rely on it. Flipping it to best-effort would be a quiet behaviour change. Instead I'm adding a private helper, deleteContents, that walks a directory with listFiles. For each child it first empties subdirectories recursively, then tries child.delete() and keeps going regardless. It counts a failure only when the delete fails and the child still exists, so a file that vanished concurrently isn't reported as stuck.

deleteContents needs its own edge-case rules, and they differ deliberately from deleteRecursive. A null path or a path that isn't a directory returns false, because there is nothing to empty. A directory whose listing comes back null also returns false. deleteRecursive treats a null listing as empty and then tries to delete the directory. Here the directory is being kept, so a null listing means I cannot claim it was emptied. For nested folders this still works out: if deleteContents on a subfolder fails, the following child.delete() on that folder fails too, because it isn't empty, and the exists check marks the overall result false.

clearCache changes from void to boolean, returning whatever deleteContents reports, or false if an exception was caught. Every current call site uses clearCache as a plain statement with a context, so they keep compiling and keep doing their job. The only differences they can observe are that the cache folder survives and that more files go away when something is stuck. Nothing else about the exception handling changes: exceptions are still printed with printStackTrace and not rethrown.

The second half of the request is trimming instead of wiping. Several screens clear the cache as soon as they open. That is heavy-handed when a screen would rather just cap growth, for example keeping a recently produced temporary image while old leftovers go.

trimCache(Context, long maxBytes) first gathers every regular file under the cache directory via a private collectFiles walk and sums their lengths. It sorts them oldest first by lastModified and deletes from the front until the running total is at or below the budget. It returns whether the cache ends up within the budget. Directories are left alone, since they cost almost nothing and removing them could pull a folder out from under a screen that is about to write into it.

For trimCache I snapshot the lastModified values into a map before sorting, rather than reading them inside the comparator. A file touched while the sort is running could otherwise give inconsistent comparisons, which the sort is allowed to reject with an exception. The snapshot makes the ordering stable for the whole run. The comparator is an anonymous class using Long.compare, which avoids assuming lambda support in this module.

Here is a trimming example. With files of 4 MB (oldest), 3 MB and 2 MB (newest) and a budget of 5 MB, the total is 9 MB. The 4 MB file is removed, the total becomes 5 MB, the loop stops because 5 MB is not above the budget, and the result is true with the two newer files kept. If the oldest file could not be deleted, its size would stay in the total. The loop would move on to the 3 MB file, reach 6 MB, then delete the 2 MB file and end at 4 MB, still true. A file's size is read before deleting it, because length() of a deleted file is zero.

A negative budget makes no sense as a byte count. I clamp it with Math.max to zero, so trimCache with a negative limit behaves like emptying all files, and it returns true when that succeeds instead of being impossible to satisfy. A null cache directory, or one whose listing is null, simply yields an empty file list. The total is then zero and the method returns true, which is honest: there is nothing in the cache to exceed the budget. Exceptions follow the file's existing pattern of printing and returning false.

The file-level comment currently says that no method calls another except clearCache delegating to deleteRecursive. That stops being true, so I'm rewriting it to describe best-effort emptying, size-based trimming and the separate recursive delete. The clearCache doc comment no longer says the directory is removed. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, slotted alphabetically around Locale.

Tests should pin down a few things. After clearCache on a populated cache, the cache directory still exists and is empty, and the result is true. When one file cannot be deleted, its siblings listed after it and nested folders are still removed, and the result is false. deleteRecursive keeps its current stop-at-first-failure behaviour. For trimCache, files are removed strictly in order of age and removal stops as soon as the total is at or under the limit. A zero or negative limit removes every file but keeps directories. An empty cache returns true without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera screen: a countdown label, a horizontal centring offset computed
- * from the window width, creation of the app's public Pictures and Movies subfolders, and
- * recursive deletion used to empty the cache directory. The methods hold no state between calls,
- * and none calls another except clearCache, which delegates to deleteRecursive.
+ * from the window width, creation of the app's public Pictures and Movies subfolders, best-effort
+ * emptying of the cache directory, trimming the cache to a byte budget (oldest files first), and
+ * a recursive delete that stops at the first failure. The methods hold no state between calls;
+ * clearCache and trimCache walk the cache through private helpers and never call deleteRecursive.
  */
 package app.ui;
 
@@ -17,7 +18,13 @@
 import android.view.WindowMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CameraUtils {
@@ -87,17 +94,61 @@
     }
 
     /**
-     * Removes the cache directory together with its contents; any exception is printed and not
-     * rethrown.
-     */
-    public static void clearCache(Context context) {
+     * Empties the cache directory but keeps the directory itself. Every entry is attempted even
+     * when an earlier one cannot be deleted; any exception is printed and not rethrown.
+     *
+     * @return true when nothing is left inside the cache directory
+     */
+    public static boolean clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            return deleteContents(dir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the cache directory, by last-modified time, until the files left
+     * there take up no more than maxBytes. A negative budget counts as zero. Directories are kept,
+     * a file that cannot be deleted is skipped, and any exception is printed and not rethrown.
+     *
+     * @return true when the cache ends up within the budget
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        try {
+            final long limit = Math.max(0L, maxBytes);
+            List<File> files = new ArrayList<>();
+            collectFiles(context.getCacheDir(), files);
+
+            long total = 0;
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                total += file.length();
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+            return total <= limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -126,4 +177,44 @@
             return false;
         }
     }
+
+    /**
+     * Deletes everything below the directory and keeps the directory itself. Unlike
+     * deleteRecursive it does not stop at the first failure: every entry is attempted and the
+     * result is true only when all of them are gone. A null path, a path that is not a directory
+     * or a directory whose listing is null returns false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
